Replacing a photo that was already uploaded can submit the wrong picture. After a new pick, the slot's preview shows the new image, but the slot keeps the old uploaded URL until the new upload succeeds. If that upload fails, or the user submits before it finishes, the application goes out with the old photo. Picking a new photo should make the old one invalid, so the form cannot be submitted until the replacement has uploaded.

Each photo slot has a stored URL, imageUrl1 to imageUrl5. In uploadImage's callback that URL is set only when info.isOK() is true. The failure branch calls loadComplete, shows "上传图片有误" and leaves the field alone. onActivityResult draws the newly picked file into the slot's ImageView with Glide before the upload starts. On the first pick this does no harm: the URL is still null, and the submit checks block with the slot's "请上传…" toast. A second pick for the same slot is different. The preview changes straight away, but the field still holds the first upload's URL. If that second upload fails, the screen shows one photo and the form submits another. The submit comment says a slot whose upload failed or is still running blocks submission. For a re-picked slot that is not true today.

Here is an example. Slot 1 uploads a.jpg, so imageUrl1 becomes URL_IMAGE + "/" + the key returned for a.jpg. The user then taps iv_1 again and picks b.jpg. The preview shows b.jpg. If the upload fails, the toast appears, but imageUrl1 still ends in the key returned for a.jpg and submit sends it without any warning. With the change, the same sequence leaves imageUrl1 null, and submit stops with "请上传门头照". If b.jpg uploads instead, imageUrl1 ends in the key returned for b.jpg, as it does today.

I clear the slot's URL at the point where a new photo is accepted. That is in onActivityResult, after the non-empty result check and before loadStart and the upload. A cancelled pick returns early and an empty result list skips the block, so in both cases the old photo and URL stay valid, as the comment there promises.

I considered two other ways. Restoring the old preview on failure would need the previous path kept per slot, and the layout's placeholder is probably not something I can recreate here. Clearing inside the failure branch alone would still let a submit during an in-flight upload go out with the old URL. Clearing at pick time covers both the failure case and the pending case.

The clearing goes into a small private helper that switches on the slot constants, just as the upload callback does. The five-case switch in onActivityResult stays as it is. The upload callback still captures slot from imageType at call time, so a successful upload writes into the field that was just cleared. The failure-branch comment says the URL stays unchanged. Once the URL is cleared at pick time that reads wrongly, so I reword it to say the slot is left without a URL. A test should pick a photo for a slot, let its upload succeed, pick again and fail the second upload, then assert that submit shows the slot's missing-photo toast and no request is sent. It should also check that a cancelled re-pick keeps the earlier URL.

@@ -399,6 +399,30 @@
      */
     private int imageType;
 
+    /**
+     * Forgets the uploaded URL of the given slot, so a replaced photo has to finish its own upload
+     * before the form can be submitted again.
+     */
+    private void clearImageUrl(int slot) {
+        switch (slot) {
+            case TYPE1:
+                imageUrl1 = null;
+                break;
+            case TYPE2:
+                imageUrl2 = null;
+                break;
+            case TYPE3:
+                imageUrl3 = null;
+                break;
+            case TYPE4:
+                imageUrl4 = null;
+                break;
+            case TYPE5:
+                imageUrl5 = null;
+                break;
+        }
+    }
+
 
     /**
      * Created on the first upload and reused for later ones.
@@ -457,8 +481,8 @@
                         e.printStackTrace();
                     }
                 } else {
-                    // A failed upload leaves the slot's URL unchanged and tells the user with a
-                    // toast.
+                    // A failed upload leaves the slot without a URL, since it was cleared when the
+                    // photo was picked, and tells the user with a toast.
                     loadComplete("");
                     ToastUtils.show(mContext, "上传图片有误");
                 }
@@ -487,6 +511,10 @@
                 mSelectImages = data.getParcelableArrayListExtra("EXTRA_RESULT");
 
                 if (mSelectImages.size() > 0) {
+
+                    // The previous upload no longer matches the new preview, so the slot must wait
+                    // for this upload to succeed before the form can be submitted.
+                    clearImageUrl(imageType);
 
                     // The loading indicator shown here is dismissed by loadComplete in the upload
                     // callback.
